A summary row carries an untaxed amount, a tax amount and a total, but they are three unrelated values. Nothing tells a consumer whether the total really equals untaxed plus tax, or by how much it is off. Nothing fills in the one figure a source left out. Every caller that cares has to redo the arithmetic, and some get it wrong by comparing with equals, which also compares scale. The record should be able to say whether its amounts agree by value, and report the gap. It should also fill in a single missing amount from the other two, and reject an inconsistent row on request. Its serialized shape must not change.

Today the object is a plain holder. notTaxAmt, tax and amt are three BigDecimal fields, each starting at null and each with its own getter and setter. The class comment says outright that nothing is computed here. The javadoc on getAmt warns that amt is set apart from the other two and that nothing checks that they add up. So the weakness is named in the code itself. The row describes one money movement split into untaxed part and tax, yet it cannot say whether its own parts are coherent.

The cost falls on whoever reads the row, for example through the response object that wraps it via getEntryTotalInfoBO. Each consumer that wants to trust the total must null-check three fields, add two of them and compare with the third. The existing javadoc already points at the trap. BigDecimal.equals compares scale, so 113.00 and 113 are not equal under equals even though they are the same amount of money. A reconciliation step written in a hurry would flag that row as broken.

I want this arithmetic to live next to the data. I plan four public operations. The first answers whether the amounts balance. The second reports the difference between the total and the sum of the parts. The third fills in exactly one missing amount from the other two. The fourth throws when the amounts do not balance, for callers that would rather fail than carry a bad row on. One small private static helper counts how many of the amounts are null, so the "all present" and "exactly one missing" conditions read the same way everywhere.

Naming matters more than usual here. The class is Serializable, and a BO like this is very probably also turned into JSON or mapped by bean introspection on its way out of the service. If I called the methods isAmountBalanced or getAmountDifference, a bean-based serializer would treat them as properties. amountBalanced and amountDifference would then appear in every response. That changes a wire format other systems may depend on. So I avoid the get, is and set prefixes on purpose: checkAmountsBalance, computeAmountDifference, fillMissingAmount and requireAmountsBalance. These are plain methods and no introspector picks them up. No fields are added either. The serialized form stays exactly what serialVersionUID -6405460421121408812L already describes, and instances written earlier still deserialize.

I consider making the setters keep things consistent themselves. setNotTaxAmt and setTax could recompute amt, or setAmt could recompute tax. That would change what existing callers get. Today a caller that sets amt and then tax gets back exactly the values it set. With derivation, whichever setter ran last would silently overwrite a value someone stored on purpose. It would also make setter order significant in code that never had to care. Explicit methods that the caller chooses to invoke keep every current result the same.

checkAmountsBalance returns false as soon as any of the three amounts is null. A missing figure cannot be said to balance, and treating null as zero would hide exactly the rows this is meant to catch. When all three are present, it compares amt with notTaxAmt.add(tax) using compareTo, so scale is ignored. Take notTaxAmt 100.00, tax 13.00 and amt 113. The sum is 113.00, and compareTo against 113 gives 0, so the row balances. An equals check would have said it does not.

computeAmountDifference returns amt minus the sum of the parts, or null when any amount is missing. It is zero when balanced, positive when the total is larger and negative when smaller. With notTaxAmt 100.00, tax 13.00 and amt 112.99, it returns -0.01. The scale of the result is whatever BigDecimal's subtract and add produce, the larger of the operand scales. I do not round, because the row holds whatever precision its source gave it, and picking a rounding mode here would be a guess.

fillMissingAmount acts only when exactly one of the three is null. If amt is missing it becomes notTaxAmt.add(tax). If tax is missing it becomes amt.subtract(notTaxAmt). If notTaxAmt is missing it becomes amt.subtract(tax). It returns true when it filled something. When nothing is missing, or two or more are, it changes nothing and returns false. Two unknowns cannot be solved from one equation, and overwriting a present value is not what "fill" promises. In the first example with amt null, the call sets amt to 113.00 and returns true. A second call then returns false because nothing is missing any more.

One edge case is a derived tax that comes out negative, when amt is smaller than notTaxAmt. I leave the result as computed instead of clamping it or throwing. Negative adjustments may well be legitimate in an account adjustment context, and the source field that says whether the row came from an order or an invoice carries no sign rule I could lean on. A caller that forbids negatives can check after filling.

requireAmountsBalance is the strict form. It throws IllegalStateException when the amounts are not all present or do not add up, and does nothing otherwise. The message includes applyNo and the three amounts, plus the difference when it can be computed, so a failure in a batch can be traced to its row. IllegalStateException fits because the object's state is what is wrong, not an argument. It comes from java.lang, so no new import is needed. BigDecimal is already imported.

The private helper is a static varargs method that counts null BigDecimal values. It sits just before toString, apart from the public accessors, and all three arithmetic methods share it. I keep it private so the public surface grows only by the four intended methods.

Some comments become false and must be mended. The class header's claim that nothing is computed here no longer holds. It should say that the amount checks and the filling exist and that nothing runs automatically. The getAmt javadoc still correctly says the setters set amt independently. Its "nothing checks that they add up" has to become a pointer to the new checks, while the advice to compare with compareTo stays. I also add an English line under the amt field's comment stating the intended relation, so someone reading the field sees the invariant where it is declared. toString is untouched and still prints the same twelve fields in the same order.

A test should pin down the scale-insensitive comparison: 100.00 plus 13.00 against 113 balances, and against 113.01 it does not. It should cover the null cases, where a row with any amount null does not balance and its difference is null. For fillMissingAmount, each of the three single-missing cases should yield the right value, and the call should return false and leave fields untouched with zero or two missing. requireAmountsBalance should throw with the apply number in its message for an unbalanced row and stay silent for a balanced one. A serialization round trip of a populated row should still compare equal field by field. If the project has a JSON mapper in its tests, one check should confirm that no new property names show up.

@@ -1,7 +1,10 @@
 /*
  * Holds a summary row for an account adjustment apply number: the supplier moved from, the untaxed
  * amount, tax and total, the source, the handler's id and name, the handling date, and the company
- * with its name. Every field is only set and read through accessors and nothing is computed here.
+ * with its name. Every field is only set and read through accessors; setters never derive one
+ * field from another. The only computation is on request: checking that the total equals the
+ * untaxed amount plus tax, reporting the gap, filling in a single missing amount, or rejecting an
+ * unbalanced row.
  * toString prints all twelve fields in bracket form.
  */
 package com.elreno.pay.busi.bo;
@@ -45,6 +48,7 @@
     
     /**
      * 入账金额
+     * Intended to equal notTaxAmt plus tax; see checkAmountsBalance.
      */
     private BigDecimal amt = null;
     
@@ -116,7 +120,8 @@
 	}
 
 	/**
-	 * Set independently of notTaxAmt and tax, and nothing checks that they add up. Compare these
+	 * Set independently of notTaxAmt and tax; the setters never check that they add up. Use
+	 * checkAmountsBalance, computeAmountDifference or requireAmountsBalance for that. Compare these
 	 * BigDecimal values with compareTo, because equals also compares scale.
 	 */
 	public BigDecimal getAmt() {
@@ -127,6 +132,70 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Whether notTaxAmt, tax and amt are all set and amt equals notTaxAmt plus tax by value. Scale
+	 * is ignored, so 100.00 plus 13.00 balances against 113. A row with any of the three amounts
+	 * missing does not balance.
+	 * Deliberately not named like a bean property, so serializers do not pick it up.
+	 */
+	public boolean checkAmountsBalance() {
+		if (countMissing(notTaxAmt, tax, amt) != 0) {
+			return false;
+		}
+		return amt.compareTo(notTaxAmt.add(tax)) == 0;
+	}
+
+	/**
+	 * amt minus the sum of notTaxAmt and tax: zero when balanced, positive when amt is larger,
+	 * negative when it is smaller. Returns null when any of the three amounts is missing. The
+	 * result keeps the scale BigDecimal arithmetic gives it; nothing is rounded.
+	 */
+	public BigDecimal computeAmountDifference() {
+		if (countMissing(notTaxAmt, tax, amt) != 0) {
+			return null;
+		}
+		return amt.subtract(notTaxAmt.add(tax));
+	}
+
+	/**
+	 * Derives the one missing amount from the other two: amt as notTaxAmt plus tax, tax as amt
+	 * minus notTaxAmt, or notTaxAmt as amt minus tax. Returns true if a value was filled in. When
+	 * no amount or more than one amount is missing, nothing changes and false is returned. A
+	 * derived value may be negative; it is not clamped.
+	 */
+	public boolean fillMissingAmount() {
+		if (countMissing(notTaxAmt, tax, amt) != 1) {
+			return false;
+		}
+		if (amt == null) {
+			amt = notTaxAmt.add(tax);
+		} else if (tax == null) {
+			tax = amt.subtract(notTaxAmt);
+		} else {
+			notTaxAmt = amt.subtract(tax);
+		}
+		return true;
+	}
+
+	/**
+	 * Throws IllegalStateException unless all three amounts are set and amt equals notTaxAmt plus
+	 * tax by value. The message names the apply number and the amounts so the row can be traced.
+	 */
+	public void requireAmountsBalance() {
+		if (checkAmountsBalance()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("amounts do not balance for applyNo=").append(applyNo)
+				.append(": notTaxAmt=").append(notTaxAmt)
+				.append(", tax=").append(tax)
+				.append(", amt=").append(amt);
+		BigDecimal difference = computeAmountDifference();
+		if (difference != null) {
+			msg.append(", difference=").append(difference);
+		}
+		throw new IllegalStateException(msg.toString());
+	}
+
 	public String getPurchaseName() {
 		return purchaseName;
 	}
@@ -185,6 +254,19 @@
 
 	public void setDocumentationId(Long documentationId) {
 		this.documentationId = documentationId;
+	}
+
+	/**
+	 * Number of the given amounts that are null.
+	 */
+	private static int countMissing(BigDecimal... amounts) {
+		int missing = 0;
+		for (BigDecimal amount : amounts) {
+			if (amount == null) {
+				missing++;
+			}
+		}
+		return missing;
 	}
 
 	@Override
